ChoiceFragment can show the wrong question. When the same fragment instance gets a second view and its arguments no longer carry a question, the page fills the new view with the question that the earlier view showed. The comment in onViewCreated promises the opposite, namely that such a page stays unbound with the layout's defaults. A teacher would read an analysis that no longer belongs to the page and could not tell. Each new view should show only what the arguments hold at that moment. Pages created through newInstance must look the same as today.

The question reaches the page in two steps. onViewCreated asks the arguments for the "param" entry and, if something is there, passes it to setQuestion, which stores it in the lateinit field. A separate check on isInitialized then decides whether bindQuestion runs. For the first view of a fragment, these two steps agree: the field is initialized exactly when the arguments supplied a question.

They stop agreeing when the instance outlives its view. A fragment can lose its view and get another one later, for example after a detach and attach or on the way back from the back stack, and onViewCreated then runs again on the same object. The field still holds the question from the first round, because nothing resets it, and a lateinit property cannot be returned to its uninitialized state. So isInitialized does not tell whether the current arguments have a question. It only tells whether any earlier call ever found one. The comment above it, which says that question stays uninitialized when the entry is missing, is true for the first view only.

Take a fragment made with question A. Its first view binds A. While it has no view, its arguments are replaced by an empty Bundle, which Fragment permits unless the fragment is added and its state is already saved. On the second onViewCreated, getParcelable returns null, so setQuestion is skipped, but isInitialized is still true from the first round and bindQuestion writes A into the freshly inflated view. With the new lines, readQuestion returns null, the let call is skipped, and the new view keeps the layout's defaults, as the comment always intended.

If the replacement arguments carry a question B instead, the present lines overwrite the field with B and bind B, and the new lines read B and bind B as well. The fault is therefore limited to the case where the entry has gone. That case is narrow. AnalysisFragment obtains its pages through newInstance, which always writes the entry, so I expect no difference on that path. It is still worth correcting, because the result is a plausible page with the wrong content and nothing signals the mistake.

The cause is that the fragment keeps a second copy of something the arguments already hold. I therefore remove the copy instead of trying to keep it in step. readQuestion returns whatever the arguments hold now, and onViewCreated hands a non-null result straight to bindQuestion. That function already takes the question as a parameter, so its signature does not have to change. With no field there is no state from an earlier view to leak, and the isInitialized check has nothing left to test.

The obvious alternative is to make the field nullable and assign it on every pass, including when the result is null, or to clear it in onDestroyView alongside the binding. Either would cure the symptom. Both, however, keep a field whose only reader is the method that has just written it, and both depend on someone remembering the reset. Reading the arguments once per view is cheap, and it states the rule directly: the page is a function of its arguments.

I considered giving a page without a question some other appearance, such as an empty state, and decided against it. The existing comment settles that the layout's defaults remain in that case, and onCreateView inflates a new layout each time, so skipping the bind is enough to get them. Recreation by the system is not affected either. A new instance starts with the restored arguments and reads "param" from them in onViewCreated, as it does now.

Several comments have to follow the code. The file header speaks of a lateinit field that will be gone. The class comment mentions only recreation by the system, so it should also cover a retained instance that gets a second view. The comment in newInstance names onViewCreated as the place where the key is read, and that place becomes readQuestion. The key itself stays "param" on both sides, since arguments already saved by the system use it. newInstance keeps its signature and its @JvmStatic annotation, so callers compile as before.

A test should pin down the second view in particular. It can launch the fragment with question A, detach it, set an empty Bundle as arguments, attach it again, and check that none of A's content appears in the new view. A companion case should put question B into the arguments between the two views and expect B. A third case should leave the arguments alone and expect A in both views, which guards the ordinary detach and attach path. The test that starts with no arguments at all should expect the layout's defaults, and it would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Renders one choice question's teacher analysis: label and accuracy, stem, options, right answer,
  * per-option percentages and resolve. The question travels only through the arguments bundle under
- * the key "param". onViewCreated reads it into a lateinit field, then binds it into a view binding
- * that exists only from onCreateView to onDestroyView.
+ * the key "param". onViewCreated reads it from there anew for every view and binds it into a view
+ * binding that exists only from onCreateView to onDestroyView. The fragment keeps no copy of the
+ * question in a field, so a later view cannot show what an earlier one was given.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.fragment
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the teacher's analysis of one choice question. newInstance keeps the question in arguments,
- * so a fragment recreated by the system reads it back in onViewCreated.
+ * so a fragment recreated by the system reads it back in onViewCreated. An instance that outlives
+ * its view does the same for its next view, which therefore shows what the arguments hold by then.
  */
 class ChoiceFragment : BaseFragment() {
     /**
@@ -25,8 +27,6 @@
      * binding?.apply, so it does nothing when no view exists.
      */
     private var binding: LayoutFragmentChoiceAnalysisBinding? = null
-
-    private lateinit var question: Question
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentChoiceAnalysisBinding.inflate(inflater, container, false)
@@ -40,18 +40,20 @@
         binding = null
     }
 
-    private fun setQuestion(question: Question) {
-        this.question = question
+    /**
+     * Returns the question that the arguments hold at the time of the call, or null if the arguments
+     * or the "param" entry are missing. The result is not stored: this instance can get several views
+     * in its lifetime, and its arguments may be replaced between two of them.
+     */
+    private fun readQuestion(): Question? {
+        return arguments?.getParcelable<Question>("param")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the "param" entry are missing, question stays uninitialized. The
-        // isInitialized check then skips binding and leaves the layout's defaults.
-        arguments?.getParcelable<Question>("param")?.let(::setQuestion)
-        if (::question.isInitialized) {
-            bindQuestion(question)
-        }
+        // Without a question in the current arguments, binding is skipped and the new view keeps the
+        // layout's defaults, even if an earlier view of this instance was bound.
+        readQuestion()?.let(::bindQuestion)
     }
 
     private fun bindQuestion(question: Question) {
@@ -76,8 +78,9 @@
     companion object {
         @JvmStatic
         fun newInstance(item: Question): ChoiceFragment {
-            // The key "param" written here must match the one read in onViewCreated; changing only
-            // one of them leaves the page unbound.
+            // The key "param" written here must match the one read in readQuestion; changing only
+            // one of them leaves the page unbound. Code that replaces the arguments of an existing
+            // instance has to use the same key.
             return ChoiceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("param", item)
